The detail's tests check what a stored favourite and shopping entry look like after reopening, but not what happens once they are removed. A reopened recipe could still show 已收藏 or 已加入买菜清单 from stale state. The error-state test also only taps the favourite button, so a stray shopping entry for an unknown id would go unnoticed. Both unstored cases should be pinned down.

The class has one test that reopens a recipe, and it only covers the "present" direction. It favourites 1004 and adds it to the shopping list, destroys the first activity, opens 1004 again and expects 已收藏 and 已加入买菜清单 with no click. The opposite direction is not covered. If the detail restored its labels from something other than the stores, such as a leftover flag in FoodBuyManager or a history row that outlives the favourite, a recipe whose entries were removed would still reopen looking stored. No test would notice. The error-state test has a similar gap. It taps tv_detail_favorite and checks that observeFavCount stays 0, but tv_detail_food_buy is never tapped while there is no detail. So nothing shows that the shopping button stays inert, both in its label and in BuyFoodRepository.

I add a separate test rather than extending the existing reopen test. The existing test's point is that stored state survives a reopen. Putting a removal and a second reopen into it would make one test check two opposite outcomes, and a failure would be harder to read. The new test reuses the same shape on 1004: open, wait until vg_detail_actions is visible, settle, then toggle. Each toggle waits on the store, using the same polling conditions the file already uses, getById for the shopping entry and await(getFavorite) for the favourite. The removal is therefore known to have landed before the first activity is destroyed. I also wait for the 已收藏 label after the first favourite click so the second click really means un-favourite and does not race the add.

For the error state, I tap the shopping button after the existing favourite check. Then I assert that its label still reads 加入买菜清单 and that getById returns null. The add is asynchronous, so checking the store right after the click would pass trivially even if a write were queued. I call settle() first so any background work has 100 ms to post and one idle to run. I pass the id as the int literal 987654321 because the other getById calls use int literals like 1002, and that value fits in an int.

Taking 1004 as an example: today, after a favourite plus shopping add and a reopen, the labels read 已收藏 and 已加入买菜清单, and the only other thing checked after the reopen is that 1004 is in the history. Under the new test, after add, remove and reopen, tv_detail_favorite must read 收藏 and tv_detail_food_buy must read 加入买菜清单. For 987654321, the error test today ends with a fav count of 0. It will now also require the shopping label to be unchanged and no stored entry.

Nothing existing is loosened. The new assertions sit after the existing ones, and the new test touches only recipe 1004 under the fresh singletons that resetSingletons provides.

@@ -234,6 +234,31 @@
     }
 
     @Test
+    public void aReopenedRecipeWhoseEntriesWereRemovedShowsThemUnstored() throws Exception {
+        ActivityController<RecipeDetailActivity> first = open(1004, "白切鸡");
+        waitFor("detail", () -> activity.findViewById(R.id.vg_detail_actions).getVisibility() == View.VISIBLE);
+        settle();
+        activity.findViewById(R.id.tv_detail_favorite).performClick();
+        waitFor("favourite", () -> "已收藏".equals(text(R.id.tv_detail_favorite)));
+        activity.findViewById(R.id.tv_detail_food_buy).performClick();
+        waitFor("stored", () -> BuyFoodRepository.getInstance().getById(1004) != null);
+        waitFor("stored favourite", () -> await(FoodRepository.getInstance().getFavorite(1004)) != null);
+        // Both entries are taken out again, and the stores are polled until they are gone.
+        activity.findViewById(R.id.tv_detail_favorite).performClick();
+        activity.findViewById(R.id.tv_detail_food_buy).performClick();
+        waitFor("removed shopping entry", () -> BuyFoodRepository.getInstance().getById(1004) == null);
+        waitFor("favourite removed", () -> await(FoodRepository.getInstance().getFavorite(1004)) == null);
+        first.pause().stop().destroy();
+
+        open(1004, "白切鸡");
+        waitFor("detail", () -> activity.findViewById(R.id.vg_detail_actions).getVisibility() == View.VISIBLE);
+        // Lets the stored look-up answer before the labels are read.
+        settle();
+        assertEquals("收藏", text(R.id.tv_detail_favorite));
+        assertEquals("加入买菜清单", text(R.id.tv_detail_food_buy));
+    }
+
+    @Test
     public void anUnknownIdShowsTheErrorStateWithoutActions() throws Exception {
         // The stub server serves no detail for this id.
         open(987654321L, "");
@@ -250,5 +275,11 @@
         activity.findViewById(R.id.tv_detail_favorite).performClick();
         // The favourite count stays 0, showing that the tap stored nothing.
         assertEquals(0, (int) await(FoodRepository.getInstance().observeFavCount()));
+        // Nor does a tap on the shopping button: the label stays and, once background work has had
+        // time to land, no entry is stored.
+        activity.findViewById(R.id.tv_detail_food_buy).performClick();
+        assertEquals("加入买菜清单", text(R.id.tv_detail_food_buy));
+        settle();
+        assertNull(BuyFoodRepository.getInstance().getById(987654321));
     }
 }
